The banner always places its leading slot, its text and its trailing slot side by side. When the user picks a large system font, the title and description grow while their column keeps the same width between the two slots, so the text breaks into many short lines and becomes hard to read. From a font scale of 1.5 upwards, both slots should share a line above the text, and the title and description should get the full width inside the card. Below 1.5 the banner must look as it does today, and existing calls must keep compiling.

The banner puts three things in one `Row`: the result of `leadingIcon()`, a `Column` with the title and description, and the result of `trailingIcon()`. The column has `Modifier.weight(1f)`, so it receives whatever width remains once both slots are measured and the two `spacing_3` gaps are subtracted. Nothing in that arrangement depends on the size of the text.

That becomes a problem when the system font scale is high. Slot contents sized in dp, like the 32dp box in the preview, do not change with the font scale, and neither do the gaps. The column therefore stays exactly as wide as before, while text that follows the font setting needs much more room. The only way left for the text to grow is downwards, in short lines that hold a word or two each.

An example shows the scale of it. Suppose the card has 300dp of width inside its padding, the leading slot is 32dp, the trailing slot is 24dp and `spacing_3` is 12dp. I pick the last two values and the 300dp only for illustration. The present `Row` leaves 300 − 32 − 24 − 24 = 220dp for the text, at font scale 1.0 and at 2.0 alike. At 2.0 that is roughly as much text per line as 110dp would hold at 1.0. With the new layout the column gets all 300dp at scale 2.0, and at 1.0 it still gets 220dp.

So the layout should depend on the font scale. I read it from `LocalDensity.current.fontScale`, which follows the user's setting and is also what a preview's `fontScale` argument controls. The threshold is 1.5, compared with `>=`, so 1.5 itself already stacks and 1.3 still gives the single row. The exact number is a judgement call: moderate enlargements still read acceptably beside small icons, and I do not want to alter the look for people who raise the font by one step.

I consider measuring the available width with `BoxWithConstraints` instead, since a narrow card has a similar problem. I decide against it. It relies on subcomposition, which does not support intrinsic measurements, so a caller that sizes the banner by intrinsic height would break. The width at which text becomes cramped also depends on slot contents that only the caller knows. The font scale is a single, clear signal for the case I want to solve.

Another option is to move only the leading slot above the text and leave the trailing slot at the right edge. That saves less width, and a caller may well pass something wider than a chevron. Since the leading slot needs its own line anyway, the trailing slot can share that line without adding height, as long as it is not the taller of the two. Putting both there gives the text the whole width.

The slots are typed `@Composable RowScope.() -> Unit`, so they have to be called inside a `Row`. I keep that type, because changing it would break callers, and I give the stacked line its own small private composable that opens a `Row`. Between the slots it places a `Spacer` with `weight(1f)`. I prefer that to `Arrangement.SpaceBetween`, because `SpaceBetween` would put a lone trailing item at the start if the leading slot emitted nothing. The `Row` also uses `spacedBy` with `spacing_3`, so a slot that emits several items keeps the gap it has between them today.

The outer `Row` and the text `Column` stay where they are. In the stacked case the outer row simply has the column as its only child, so `spacedBy` adds no gap there and `weight(1f)` yields the full inner width. Keeping the outer `Row` also keeps its `CenterVertically` alignment, which matters if a caller gives the card a fixed or minimum height. Wrapping everything in a new outer `Column` would need extra care to centre the content in that case. Below the threshold, the same three children are emitted in the same order as now.

There are some edge cases to accept. If both slots emit nothing, the stacked layout still adds one `spacing_3` gap above the title, which is harmless and probably rare. If the font scale crosses 1.5 while the composition stays alive, the slots are composed at a different position, and any state they remember starts afresh. For icon-like content that is fine, so I do not add movable content for it.

Accessibility deserves a thought, because large fonts and screen readers are often used together. In the stacked layout the trailing slot comes before the title in composition order, so a content description on the trailing content would probably be read before the title. The preview's chevron has a null description, so it adds nothing to what is read. A caller that describes its trailing content should check how that sounds. The click target does not change, since the click belongs to the surrounding `Surface`.

Several comments have to follow the behaviour. The file header describes a single row, and the comment on `spacedBy` speaks of gaps between three children, which holds only below the threshold. The comment on `weight(1f)` needs the stacked case as well. I also document the public composable, because callers should know that their slots can end up above the text. The preview gets a second annotation with `fontScale = 2f`, so both arrangements appear in the IDE from the same sample content.

A UI test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the title's left edge lies to the right of the leading content, and the trailing content lies to the right of the title. At 1.5 and 2.0 the title's top lies below both slots, and its left edge lines up with that of the leading content. A value just under 1.5 should still give the single row, which pins the `>=`. One more check should click the card in the stacked layout and expect `onClick` to run once.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable banner card: a row holding a caller-supplied leading slot, a title and
- * description stacked in a column, and a caller-supplied trailing slot. The whole Surface takes
- * the click, so the slot contents need no click handling of their own. Shape, colors, spacing and
- * text styles are read from app resources and SatisTheme. A preview renders the banner with sample
- * content.
+ * description stacked in a column, and a caller-supplied trailing slot. At large font scales the
+ * two slots move to a line of their own above the text, so the text gets the full width. The whole
+ * Surface takes the click, so the slot contents need no click handling of their own. Shape, colors,
+ * spacing and text styles are read from app resources and SatisTheme. Previews render the banner
+ * with sample content in both arrangements.
  */
 package com.ralvivel.shared.satispayplus.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -34,6 +36,25 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+/**
+ * Font scale from which the slots are placed above the text. Beside the slots, text this large
+ * would wrap into many short lines.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Clickable banner card with a title, a description and two slots.
+ *
+ * The slots sit on either side of the text. When the font scale reaches
+ * [STACKED_LAYOUT_MIN_FONT_SCALE], they share a line above the text instead.
+ *
+ * @param modifier applied to the whole card.
+ * @param leadingIcon content at the start edge, beside or above the text.
+ * @param title first line of text, in the title style.
+ * @param description text below the title, in the body style.
+ * @param trailingIcon content at the end edge, beside or above the text.
+ * @param onClick called when any part of the card is clicked.
+ */
 @Composable
 fun RalvivelPlusBannerEntryPoint(
     modifier: Modifier = Modifier,
@@ -58,8 +79,11 @@
         shape = shape,
         color = colorResource(R.color.surface_color_elevated),
     ) {
+        val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
         // The spacing_3 padding sits inside the card. spacedBy adds a further spacing_3 gap
-        // between the leading slot, the text column and the trailing slot.
+        // between the leading slot, the text column and the trailing slot. When stacked, the
+        // column is the only child, so there is no such gap.
         Row(
             modifier =
                 Modifier
@@ -68,14 +92,24 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            leadingIcon()
+            if (!isStacked) {
+                leadingIcon()
+            }
             // weight(1f) gives the column all the width left once both slots are measured, so the
-            // trailing slot stays at the right edge even when the text is short.
+            // trailing slot stays at the right edge even when the text is short. When stacked, the
+            // column holds the slots itself and takes the full width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (isStacked) {
+                    StackedBannerSlots(
+                        leadingIcon = leadingIcon,
+                        trailingIcon = trailingIcon,
+                    )
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+                }
                 Text(
                     text = title,
                     style =
@@ -93,16 +127,40 @@
                         ),
                 )
             }
-            trailingIcon()
+            if (!isStacked) {
+                trailingIcon()
+            }
         }
     }
 }
 
 /**
+ * Line holding both slots above the text, with the leading slot at the start edge and the trailing
+ * slot at the end edge.
+ */
+@Composable
+private fun StackedBannerSlots(
+    leadingIcon: @Composable RowScope.() -> Unit,
+    trailingIcon: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leadingIcon()
+        // Keeps the trailing slot at the end edge even when the leading slot is empty.
+        Spacer(modifier = Modifier.weight(1f))
+        trailingIcon()
+    }
+}
+
+/**
  * Renders the banner in the IDE, using a 32dp red box as leading content, a chevron as trailing
- * content and an empty click action.
+ * content and an empty click action. The second preview shows the stacked arrangement.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun RalvivelPlusBannerEntryPointPreview() =
     SatisTheme {
